On the carbon offset share card, a certificate that lacks its travel, mileage, fee or carbon figure still gets that figure's description with nothing above it, and an empty carbon figure becomes a bare "kg". The card is captured and sent to other people, so it should show only figures the certificate has. Leave out any empty figure together with its description. Cards with all four figures stay as they are.

The binding code treats every certificate as complete. It sets the travel, mileage and fee values and their descriptions unconditionally, so an empty value leaves a blank text view next to a description that explains nothing. Carbon is worse, because "kg" is put after whatever getCarbon returns. With an empty string the card shows a unit with no number. This matters more than on an ordinary screen, since the clShare view is captured and passed on as an image, and the sharing starts by itself shortly after binding, before the user has had much time to look at it.

I want to drop an empty figure as a whole, value and description together. Substituting a dash or a zero would be simpler, but a zero is a claim the certificate does not make, and a dash still leaves an explanation of something absent. I also prefer GONE to INVISIBLE, because INVISIBLE would keep a hole in the picture. Travel, mileage and fee are bound in the same way, so one small helper taking the two views and the two texts can serve all three. Carbon needs its own branch: its value goes through the span builder, and it has a container, llCarbonDioxideEmissions, that must disappear too. The value view probably sits inside that container and the description may not, so I hide all three views explicitly and do not rely on the nesting.

Take a certificate with travel "3", fee "12.50", an empty mileage and an empty carbon figure. Today the card shows 3 and 12.50 with their descriptions, the mileage description beside an empty view, and "kg" alone above the carbon description. Afterwards travel and fee look the same, and the mileage and carbon views are gone. With carbon "86" the text is still 86 followed by a smaller "kg" in the cabin-class colour, because the builder calls do not change.

The test is for an empty or null text only. A figure of "0" is a real value and stays on the card, and a present figure with an empty description is bound as it is now. I never set a view to VISIBLE, so when the figures are there, whatever visibility the layout declares is left alone. If all four are empty, the card keeps its other content and can still be shared. The certificate dialog passes in the certificate of its current page, and that call needs no change. The class comment says the figures are filled in, so it should mention the hidden case.

A test should bind one complete certificate and check that all four values and descriptions are set, then blank each figure in turn and check that only its own views are GONE. It should also cover "0", and check that "kg" never appears alone. The layout itself still has to be checked by eye: neighbouring views probably close up around a missing figure, but that depends on their constraints.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a shareable summary card for one certificate. It fills in the user's avatar
  * and name, the year title, the travel, mileage, fee and carbon figures with their descriptions,
- * and the rate text. Sharing captures the clShare view; it starts by itself 300 ms after binding
+ * and the rate text; a figure that the certificate leaves empty is hidden with its description.
+ * Sharing captures the clShare view; it starts by itself 300 ms after binding
  * and again whenever the share button is tapped. show138 packs the certificate and the dismiss
  * listener, then shows the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,17 +110,20 @@
         tvUserName.setText(UserSession.getLocalizedName());
         // The title and share texts are string resources formatted with the certificate year.
         tvTitle.setText(getString(R.string.carbon_offset_30, certificateModel.getYear()));
-        tvTravel.setText(certificateModel.getTravel());
-        tvTravelDesc.setText(certificateModel.getTravel_Dec());
-        tvMileage.setText(certificateModel.getMile());
-        tvMileageDesc.setText(certificateModel.getMile_Dec());
-        tvMoney.setText(certificateModel.getFee());
-        tvMoneyDesc.setText(certificateModel.getFee_Dec());
+        bindFigure(tvTravel, certificateModel.getTravel(), tvTravelDesc, certificateModel.getTravel_Dec());
+        bindFigure(tvMileage, certificateModel.getMile(), tvMileageDesc, certificateModel.getMile_Dec());
+        bindFigure(tvMoney, certificateModel.getFee(), tvMoneyDesc, certificateModel.getFee_Dec());
         // The carbon value is built with "kg" after it, and relative size 0.7 and the cabin-class
-        // color are applied through the span builder calls.
-        tvCarbonDioxideEmissions.setText(SpannedTextFactory.create(certificateModel.getCarbon()).setText("kg").setRelativeSize(0.7f)
-                .setForegroundColor(ResourceUtils.getColor2(R.color.color_cabin_class)).build());
-        tvCarbonDioxideEmissionsDesc.setText(certificateModel.getCarbon_Dec());
+        // color are applied through the span builder calls. Without a value the unit is not shown.
+        if (TextUtils.isEmpty(certificateModel.getCarbon())) {
+            llCarbonDioxideEmissions.setVisibility(View.GONE);
+            tvCarbonDioxideEmissions.setVisibility(View.GONE);
+            tvCarbonDioxideEmissionsDesc.setVisibility(View.GONE);
+        } else {
+            tvCarbonDioxideEmissions.setText(SpannedTextFactory.create(certificateModel.getCarbon()).setText("kg").setRelativeSize(0.7f)
+                    .setForegroundColor(ResourceUtils.getColor2(R.color.color_cabin_class)).build());
+            tvCarbonDioxideEmissionsDesc.setText(certificateModel.getCarbon_Dec());
+        }
         // The rate is put into a resource string, which then goes through the linkifying HTML
         // helper so any link in it is shown as one.
         tvRate.setText(HtmlTextHelper.buildLinkified(getString(R.string.carbon_offset_31, certificateModel.getRate())));
@@ -128,6 +133,19 @@
         // Posted on clShare with a 300 ms delay, which gives the filled-in card time to be laid
         // out before it is captured for sharing.
         clShare.postDelayed(this::shareImage, 300);
+    }
+
+    /**
+     * Fills in one figure and its description, or hides both when the certificate has no value.
+     */
+    private void bindFigure(TextView valueView, CharSequence value, TextView descView, CharSequence desc) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        descView.setText(desc);
     }
 
     private void onShareButtonClick(View v) {
